A tapped payment entry is only reported when some item animation finishes. If the tap causes no animation, because nothing in the row changes or the list has no item animator, the selection callback stays silent. The entry also stays stored, so an unrelated animation much later can report it as if it had just been tapped.

A tap on an attached list should always be reported promptly: when an animation finishes if one runs, and shortly after the next layout if none does. Each stored entry should still be reported at most once, clearing it should still cancel it, and an idle list that has left the window should not report.

Right now the only route from a stored entry to the callback is `onAnimationFinished` in the `DefaultItemAnimator` subclass. The setter `setTappedPaymentMethod$payments_core_release` just assigns the field. Nothing else looks at that field to decide whether a selection is due, so delivery depends entirely on the animator having something to finish.

That assumption fails in ordinary situations. If the tapped row is probably already the selected one, the adapter may have nothing to change and no animation starts. If someone calls `setItemAnimator(null)`, no animation ever starts. If someone installs a different animator, animations run but this override is not there to hear them. In each case the tap looks dead to the user.

Take an entry A stored while nothing animates. Under the present lines the field holds A and the callback is not invoked. If an unrelated row is inserted a minute later, its finished animation reads A, invokes the callback with it and only then clears the field, which is worse than silence because it looks like a fresh tap. With the new behaviour, A is delivered just after the next frame and the field is null by the time the unrelated row animates.

Invoking the callback straight from the setter would be the simplest cure, but it would throw away the reason for the animator hook, which is to let the row finish its visual change before the selection is acted on. So I keep the hook as it is and add a second route that only matters when the list is idle. Both routes go through one method, `deliverTappedPaymentMethod`, which does what the hook does today in the same order: read, invoke, clear.

The delicate part is when to ask whether the list is idle. Asking inside the setter is too early, because a change notified in the same tap has not been laid out and the animator does not know about it yet. I therefore wait with `postOnAnimation`, whose callback runs ahead of layout in the next frame, and from there use `post`, which lands after that frame's layout. By then `DefaultItemAnimator` counts its queued animations as running, even if they have not visibly started.

At that point I ask the animator through `isRunning` with a finished listener instead of a plain yes or no. If nothing runs, the listener is called at once and the entry goes out. If something runs, the listener waits until all animations are done, which covers a replacement animator that lacks our override. For the built-in animator, the first finished animation has normally delivered and cleared the entry already, so the listener finds null and does nothing. A null animator is handled separately by delivering directly.

Consider entry B stored together with a row change. Today B is delivered when the first animation finishes. With the new lines the idle check finds the animator running and only registers the listener; the first finish still delivers B, and the later listener call reads null. The callback sees B once, at the same moment as before.

The setter has to manage the waiting check as well as the field. Every assignment cancels any outstanding check and starts a new one only for a non-null entry. Storing A and then B before the check runs leaves only B to be delivered, which matches the overwriting that happens now. Storing null cancels, and since delivery clears through the same setter, a delivered entry leaves no check queued behind it.

Window attachment needs care because posted work can outlive the view's time on screen. Without handling, a list removed right after a tap could call back into a screen that is already gone. On detach I let the superclass run first, since it ends running animations and may deliver through the existing hook, and then cancel the queued check. An entry still stored at that point stays stored, as it would today, and reattaching starts a new check for it. An entry stored while detached waits for attachment in the same way, unless an animation delivers it sooner.

Tests should pin down an attached list with a null animator, and one with an idle default animator, each delivering exactly once after a frame and leaving the getter null. A row change should deliver once, on the first finished animation and not before. Storing null before the frame should deliver nothing, and two quick entries should deliver only the second. Detaching before the frame with no animation running should stay silent, and reattaching should then deliver. The class header describes animation as the only trigger, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that lists payment entries vertically and reports a selection once an item
- * animation ends. The pending entry is stored through setTappedPaymentMethod. When the item
- * animator finishes any animation, it passes a stored entry to paymentMethodSelectedCallback and
+ * RecyclerView that lists payment entries vertically and reports a selection once the list has
+ * settled. The pending entry is stored through setTappedPaymentMethod. When the item animator
+ * finishes any animation, or when none is running after the next layout while the list is
+ * attached to a window, the list passes a stored entry to paymentMethodSelectedCallback and
  * clears the field, so each stored entry is delivered at most once. The callback starts as a no-op
  * and can be replaced. attachTouchHelper adds swipe or drag handling.
  */
@@ -46,13 +47,7 @@
             public void onAnimationFinished(RecyclerView.ViewHolder viewHolder) {
                 Checks.checkNotNullParameter(viewHolder, "");
                 super.onAnimationFinished(viewHolder);
-                PaymentEntry tappedPaymentMethod = PaymentListView.this.getTappedPaymentMethod();
-                if (tappedPaymentMethod != null) {
-                    PaymentListView.this.getPaymentMethodSelectedCallback().invoke(tappedPaymentMethod);
-                }
-                // The field is cleared after every finished animation, even when nothing was
-                // stored, so a later animation cannot deliver a stale entry.
-                PaymentListView.this.setTappedPaymentMethod$payments_core_release(null);
+                PaymentListView.this.deliverTappedPaymentMethod();
             }
         });
     }
@@ -65,6 +60,31 @@
     private Function1<? super PaymentEntry, Unit> paymentMethodSelectedCallback = (Function1) PaymentListView$DefaultCallback.INSTANCE;
     private PaymentEntry tappedPaymentMethod;
 
+    // Delivers the stored entry now if the list is idle, or once all running animations end.
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ItemAnimator itemAnimator = PaymentListView.this.getItemAnimator();
+            if (itemAnimator == null) {
+                PaymentListView.this.deliverTappedPaymentMethod();
+                return;
+            }
+            itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    PaymentListView.this.deliverTappedPaymentMethod();
+                }
+            });
+        }
+    };
+    // Runs just before the next layout, so the check it posts sees the animations of that layout.
+    private final Runnable layoutWait = new Runnable() {
+        @Override
+        public void run() {
+            PaymentListView.this.post(PaymentListView.this.idleCheck);
+        }
+    };
+
     public final Function1<PaymentEntry, Unit> getPaymentMethodSelectedCallback() {
         return (Function1<PaymentEntry, Unit>) this.paymentMethodSelectedCallback;
     }
@@ -74,12 +94,23 @@
         this.paymentMethodSelectedCallback = callback;
     }
 
+    private void deliverTappedPaymentMethod() {
+        PaymentEntry payment = getTappedPaymentMethod();
+        if (payment != null) {
+            getPaymentMethodSelectedCallback().invoke(payment);
+        }
+        // The field is cleared on every call, even when nothing was stored, so a later
+        // animation cannot deliver a stale entry.
+        setTappedPaymentMethod$payments_core_release(null);
+    }
+
     public final PaymentEntry getTappedPaymentMethod() {
         return this.tappedPaymentMethod;
     }
 
     public final void setTappedPaymentMethod$payments_core_release(PaymentEntry payment) {
         this.tappedPaymentMethod = payment;
+        restartIdleCheck();
     }
 
     public final void attachTouchHelper(ItemTouchHelper.SimpleCallback callback) {
@@ -87,4 +118,29 @@
         // Each call creates and attaches another ItemTouchHelper to this list.
         new ItemTouchHelper((ItemTouchHelper.Callback) callback).attachToRecyclerView((RecyclerView) this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartIdleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The superclass ends running animations here, which can still deliver a stored entry.
+        super.onDetachedFromWindow();
+        cancelIdleCheck();
+    }
+
+    private void restartIdleCheck() {
+        cancelIdleCheck();
+        if (this.tappedPaymentMethod != null && isAttachedToWindow()) {
+            postOnAnimation(this.layoutWait);
+        }
+    }
+
+    private void cancelIdleCheck() {
+        removeCallbacks(this.layoutWait);
+        removeCallbacks(this.idleCheck);
+    }
 }
